A feed row built from this model can only react to a tap. It has no way to respond to a long press, so a caller who wants a long-press action (such as showing options for the item) has nothing to hook into. The model should accept an optional long-press callback. The row should run it on a long press and be long-clickable only while a callback is set. A recycled view must never keep a long-press action from an earlier row. Rows without a callback must behave exactly as they do today.

Today the model carries three callbacks: onClick, onFullImpression and onAdImpression. Each is a public field that the Kotlin feed layout fills inside an `apply` block. The full bind pushes all three into the FeedItemLeftSquareView along with the feed item. The diffing bind pushes a callback again only when its presence changes between the previous model and this one. Unbind sets all three back to null before it stops ad tracking and clears the image. Nothing in this flow touches long presses, so the row has no long-press behaviour at all.

The natural home for the new behaviour is one more optional callback on the model, a public `Function0<Unit> onLongClick` field that defaults to null. It sits next to the others, so the Kotlin caller can set it the same way it sets `onClick` inside `apply`. Existing call sites never mention it, so they compile unchanged and keep the null default. Their rows behave as before.

The three existing callbacks go through setters on FeedItemLeftSquareView, and the view decides what to do with them. I have no view-side setter for a long press, and adding one belongs to the view, not to this model. What I can rely on is that FeedItemLeftSquareView is an Android View. So the model can install a standard View.OnLongClickListener directly, and all the long-press wiring stays inside this class. I put that wiring in one private helper, `bindOnLongClick`, so that the full bind, both branches of the diffing bind and the null case all use the same code.

The helper copies the current `onLongClick` into a final local before building the listener. The listener then invokes the callback that was current at bind time, not whatever the field holds later. That matches how the model freezes its state once it is added: changing it after adding trips validateStateHasNotChangedSinceAdded. The listener returns true, so the long press counts as consumed and Android does not also deliver a click for the same gesture. When the callback is null, the helper sets the listener to null and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener turns that flag on and setting null does not turn it off. A recycled row would then still give long-press feedback without doing anything. I am assuming the view is not meant to be long-clickable on its own; that is probably so, since nothing in this model relies on it.

In the full bind, the helper runs after the three existing setters and before setFeedItem. In the diffing bind's fallback branch, where the previous model is of another class and everything is rebound, it runs in the same spot, just before setFeedItem and the early return.

The diffing path for two LeftSquareListFeedItemViewModel instances needs a deliberate choice. The existing callbacks are re-pushed only when their presence differs. That works for them because the view holds the callback and reads it on demand. The long-press listener, however, captures the callback object itself. If a new model carries a different, non-null lambda and I compared only presence, the old listener would keep invoking the old model's lambda. So in the diffing bind I compare by reference, `this.onLongClick != that.onLongClick`, and rebind whenever the object changes. Rebinding a listener is cheap, so the stricter check costs nothing worth worrying about.

Equality stays presence-based, as the comment on the callback fields says: callbacks count in equals, hashCode and the diffing bind only by being null or not. I add one presence check for onLongClick in equals after the onAdImpression check. In hashCode I add one more `31 * result + (onLongClick != null ? 1 : 0)` step at the end. That comment's promise still holds for equals and hashCode. The diffing bind comparing the long-press callback by reference is stricter, but it never skips work that presence would require, so the comment stays accurate in spirit. I note the difference next to the check instead of rewording the comment on the callback fields. The field's own comment explains that a null callback means no long press.

hashCode needs a matching comment fix. It currently says that with only onClick set, the last three steps add 1, 0, 0. With the new term there are four presence steps. For a model with only onClick set they add 1, 0, 0, 0, so I rewrite the comment to say "last four steps". As a concrete example, take a model with a feed item and only onClick set, and let H be everything up to and including the feed item term. Today the result is ((H·31 + 1)·31 + 0)·31 + 0. Under the new lines it is multiplied by 31 once more, with 0 added. The values differ, but hashCode and equals still agree.

Now two models with the same feed item and the same onClick, where only the second sets onLongClick. Today that difference cannot be expressed, and the two would be equal. Under the new lines, equals returns false on the presence check, and Epoxy rebinds. The diffing bind then sees `this.onLongClick` as non-null and `that.onLongClick` as null. Those references differ, so the helper installs the listener, and the view becomes long-clickable. Going the other way, from a model with a callback to one without, the helper clears the listener and turns long-clickability off.

Unbind has to clear this state like the other callbacks. Right after the three existing null setters, I call setOnLongClickListener(null) and setLongClickable(false). I do not route this through the helper, because unbind must clear unconditionally no matter what the model's field holds. The rest of unbind is untouched: the ad tracker stop, the guarded Glide clear, the drawable reset and hiding the play button.

I also add a fluent `setOnLongClick` method, shaped like `setFeedItem`. It calls onMutation before writing, so a change after the model is added is caught by the bind-time validation, and it returns the model for chaining. Unlike setFeedItem it accepts null, because the callback is optional and null means no long-press action. It also touches no bit in setFeedItemFlags, so addTo's requirement stays exactly as it is. Kotlin's property assignment inside `apply` still resolves to the public field, since the method has no matching getter. Either route ends with the same field value.

Neither onVisibilityStateChanged nor toString needs any change. Long presses have nothing to do with impressions or ad tracking, and toString deliberately prints only the feed item. getSpanSize, buildView and the required-feed-item check in addTo are untouched.

A test should pin down several things. A model with a non-null onLongClick makes the bound view long-clickable, and a performed long click invokes the callback exactly once and returns true. A model without it leaves the view not long-clickable. Unbinding removes the listener and the long-clickable flag. A diffing bind from one non-null lambda to a different non-null lambda fires the new one, not the old. equals and hashCode distinguish models that differ only in whether onLongClick is present.

@@ -43,6 +43,10 @@
     public Function0<Unit> onClick = null;
     public Function0<Unit> onFullImpression = null;
     public Function0<Unit> onAdImpression = null;
+    /**
+     * Optional long-press action. While it is null the row is not long-clickable.
+     */
+    public Function0<Unit> onLongClick = null;
 
     @Override
     public void handlePostBind(final Object boundView, final int position) {
@@ -72,6 +76,7 @@
         view.setOnAdImpression(onAdImpression);
         view.setOnFullImpression(onFullImpression);
         view.setOnClick(onClick);
+        bindOnLongClick(view);
         view.setFeedItem(feedItem);
     }
 
@@ -83,6 +88,7 @@
             view.setOnAdImpression(onAdImpression);
             view.setOnFullImpression(onFullImpression);
             view.setOnClick(onClick);
+            bindOnLongClick(view);
             view.setFeedItem(feedItem);
             return;
         }
@@ -95,6 +101,11 @@
         }
         if ((this.onClick == null) != (that.onClick == null)) {
             view.setOnClick(onClick);
+        }
+        // The listener captures the callback itself, so a different callback object is rebound
+        // even when presence is unchanged.
+        if (this.onLongClick != that.onLongClick) {
+            bindOnLongClick(view);
         }
         // The item is compared with equals and two nulls count as equal, so setFeedItem runs only
         // when the content differs.
@@ -109,6 +120,9 @@
         view.setOnClick(null);
         view.setOnFullImpression(null);
         view.setOnAdImpression(null);
+        // Clearing the listener alone leaves the view long-clickable, so the flag is reset too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         // Stops ad tracking first, pairing with startTracking in onVisibilityStateChanged.
         AdImpressionTracker.Companion.stopTracking(view);
         Context context = view.getContext();
@@ -177,6 +191,9 @@
         if ((onAdImpression == null) != (that.onAdImpression == null)) {
             return false;
         }
+        if ((onLongClick == null) != (that.onLongClick == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -188,12 +205,13 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // Callbacks add 1 or 0 by presence, matching equals; with only onClick set, the last three
-        // steps add 1, 0, 0.
+        // Callbacks add 1 or 0 by presence, matching equals; with only onClick set, the last four
+        // steps add 1, 0, 0, 0.
         result = 31 * result + (feedItem != null ? feedItem.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         result = 31 * result + (onFullImpression != null ? 1 : 0);
         result = 31 * result + (onAdImpression != null ? 1 : 0);
+        result = 31 * result + (onLongClick != null ? 1 : 0);
         return result;
     }
 
@@ -252,4 +270,33 @@
         this.feedItem = feedItem;
         return this;
     }
+
+    /**
+     * @param onLongClick Optional; null leaves the row without a long-press action.
+     */
+    public LeftSquareListFeedItemViewModel setOnLongClick(final Function0<Unit> onLongClick) {
+        // Like setFeedItem, the mutation is reported before the write so bind-time validation
+        // catches a change made after the model is added.
+        this.onMutation();
+        this.onLongClick = onLongClick;
+        return this;
+    }
+
+    private void bindOnLongClick(final FeedItemLeftSquareView view) {
+        // The callback is captured now, so the listener keeps invoking the one this bind saw.
+        final Function0<Unit> callback = onLongClick;
+        if (callback == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                callback.invoke();
+                // Consumed, so the same gesture does not also deliver a click.
+                return true;
+            }
+        });
+    }
 }
